In the bracket cards, a game that knows only one of its two teams is drawn wrongly. In rounds after the first, when only the away team is known, it always goes in the top row, even if it did not come from the game feeding the top slot. In any round, a saved pick for the one known team is not marked. The known team should sit in the row for the side of the bracket it came from, and its pick should show. Cards with both teams known must look as they do today.

Both symptoms come from bindToHolder treating an unresolved team as a reason to stop reasoning about the resolved one. In the later-round branch, the row order depends only on currentGameHomeTeam. If that is null, the condition fails at its first test and the else branch puts the away team on top. The else branch is meant for a home team that came from the bottom game, but it also catches a home team about which nothing is known. Further down, the pick test requires topTeam and bottomTeam both to be non-null before it compares either with the pick.

The ordering case is easy to follow with values. Say the game feeding the top slot holds AAA and CCC, the away team of the current game is BBB, and the home team does not resolve. BBB is in neither side of that feeder, so it belongs below. Today the null home team sends control to the else branch, topTeam becomes BBB and bottomTeam is null. Once a home team from the top feeder resolves, the same card puts that team on top and BBB moves down, so a row changes place although nothing about BBB changed.

The pick case is just as direct. Suppose the home team AAA resolves and is in the top feeder, the away team is unresolved, and the stored pick equals the abbreviation of AAA. topTeam is AAA and bottomTeam is null, so the combined condition is false, topPicked stays false and topChecked is set to GONE. The pick exists but the card hides it. The click handler probably needs only the tapped team to record a pick, so a mark could appear on tap and vanish at the next bind; that path still has to be checked by hand.

For the order, I keep the home team as the deciding side whenever it resolves, because that is the current rule and complete games must not move. Only when it is null do I ask about the away team: if it resolves and is not in the top feeder, home goes on top and the known team lands below. In the example, isTeamInGame answers false for BBB, homeOnTop becomes true, and BBB ends up in the bottom row. If BBB were in the top feeder, it would stay on top as it does now. When neither side resolves there is no evidence either way, so away stays on top.

An alternative is to read the game feeding the bottom slot and look for the away team there. That would need a second feeder lookup and would leave a team found in neither feeder undecided. The existing rule already reads "not in the top feeder" as "from the bottom", so applying the same reading to the away team is consistent and smaller. The membership question is now asked for two teams, which justifies a small private helper instead of repeating the pair of comparisons.

The helper calls equals on the team's own getCengAbbr, not on the feeder's values. A half-filled card can sit above a feeder that is itself incomplete, and an absent abbreviation there should simply not match. The team was found through that same abbreviation, so its own value is probably never null. The feeder game itself is still assumed to exist, as it already is when the home team resolves; the away-only path now relies on that too.

For the marks, each row tests its own team against the pick. With AAA above and nothing below, topPicked becomes true and bottomPicked stays false. One trap is that pick.isEmpty() is reached today only when both teams resolve. Dropping the team tests in front of it would expose a null pick on incomplete games, so I use TextUtils.isEmpty, which treats null and empty alike as no pick.

The adapter creates each item with itself, a game id and a fantasy team, then calls bindToHolder with a cast holder; neither signature changes. A test should pin down the away-only card for a team inside and outside the top feeder, the home-only card with its pick marked, a first-round card with one unresolved team, and a card with no pick. It should also bind complete games with home from each side and confirm that order and marks match the present ones.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * True when the resolved team is one of the two sides of the given game. A side the game does
+     * not know yet never matches.
+     */
+    private static boolean isTeamInGame(PickListTeam team, PickListGame game) {
+        String abbr = team.getCengAbbr();
+        return abbr.equals(game.getAwayAbbr()) || abbr.equals(game.getHomeAbbr());
+    }
+
+    /**
      * Holders are reused across games, so every bind resets team order, text, pick marks, logos,
      * backgrounds and listeners rather than assuming earlier state.
      */
@@ -196,24 +205,32 @@
             PickListGame previousRoundGameForTop = pickListCache.getGame(pickListGame.getTopFrom());
             // home team is expected to be one of the teams from prior game
             PickListTeam currentGameHomeTeam = pickListCache.getTeamByCeng(pickListGame.getHomeAbbr());
+            // the away team settles the order when the home team is not known
+            PickListTeam currentGameAwayTeam = pickListCache.getTeamByCeng(pickListGame.getAwayAbbr());
             // If the home team cannot be resolved, it is left unknown and the holder is still
             // bound for this game.
             if (currentGameHomeTeam == null) {
                 Diagnostics.w(TAG, "Unable to determine currentGameHomeTeam for " + pickListGame.getHomeAbbr());
             }
-            // Home goes on top when its abbreviation matches either team of the game feeding the
-            // top slot; a null home team fails this test, so the else branch puts away on top and
-            // leaves bottomTeam null.
-            if (currentGameHomeTeam != null && (previousRoundGameForTop.getAwayAbbr().equals(currentGameHomeTeam.getCengAbbr()) ||
-                    previousRoundGameForTop.getHomeAbbr().equals(currentGameHomeTeam.getCengAbbr()))) {
-
+            // A known home team goes on top when it is in the game feeding the top slot. Without
+            // one, a known away team that is not in that game belongs below, so the empty home
+            // side goes on top. With neither team known, away stays on top.
+            boolean homeOnTop;
+            if (currentGameHomeTeam != null) {
+                homeOnTop = isTeamInGame(currentGameHomeTeam, previousRoundGameForTop);
+            } else {
+                homeOnTop = currentGameAwayTeam != null &&
+                        !isTeamInGame(currentGameAwayTeam, previousRoundGameForTop);
+            }
+
+            if (homeOnTop) {
                 topTeam = currentGameHomeTeam;
                 topTeamAbbrCbs = pickListGame.getHomeAbbr();
                 bottomTeamAbbrCbs = pickListGame.getAwayAbbr();
-                bottomTeam = pickListCache.getTeamByCeng(bottomTeamAbbrCbs);
-            } else { // home team came from the bottom game, so the away team goes on top
+                bottomTeam = currentGameAwayTeam;
+            } else {
                 topTeamAbbrCbs = pickListGame.getAwayAbbr();
-                topTeam = pickListCache.getTeamByCeng(topTeamAbbrCbs);
+                topTeam = currentGameAwayTeam;
                 bottomTeamAbbrCbs = pickListGame.getHomeAbbr();
                 bottomTeam = currentGameHomeTeam;
             }
@@ -283,11 +300,11 @@
         boolean topPicked = false;
         boolean bottomPicked = false;
         String pick = pickListGame.getPick();
-        // Neither row is marked when either team is unresolved or the pick is empty; otherwise
-        // each row is matched by its cache abbreviation.
-        if (topTeam != null && bottomTeam != null && !pick.isEmpty()){
-            topPicked = topTeam.getAbbrv().equals(pick);
-            bottomPicked = bottomTeam.getAbbrv().equals(pick);
+        // Neither row is marked without a pick; otherwise each resolved team is matched by its own
+        // cache abbreviation, whether or not the other team is known yet.
+        if (!TextUtils.isEmpty(pick)) {
+            topPicked = topTeam != null && topTeam.getAbbrv().equals(pick);
+            bottomPicked = bottomTeam != null && bottomTeam.getAbbrv().equals(pick);
         }
 
         // Visibility and text colour are set in both branches so a reused holder never keeps the
